The profile screen copes badly with replies that are not quite what it expects. If any one field is missing from a successful reply, every field after it stays blank and nothing tells the user why. A field the server sends as JSON null shows the word "null". A failed reply without a "Msg" shows no message at all, and a reply that cannot be parsed leaves an empty screen. Missing or null fields should show a dash while the other fields still fill in. Every failure should end with a message, so the screen never just sits empty.

The task runs the profile request once from onCreate and handles the reply in onPostExecute. The spinner is hidden first. The reply then goes through a single guard: it must not be null, empty, the text "connection fault", or contain the connection-reset text. If it passes, it is parsed as a JSONObject and "Status" is read with getBoolean. On true, twelve text views are filled one after another with jsonObject.getString, and the picture is loaded with Glide from getString("ProfilePic"). On false, "Msg" is read twice with getString, once for the log and once for the toast. Any exception lands in a catch block that only prints the stack trace.

The weak spot is that getString is strict about missing keys and loose about null. If a key is absent, getString throws a JSONException at that line. Everything already set keeps its text, the rest of the views stay as the layout left them, and the catch shows nothing to the user. If the key is present but holds JSON null, getString does not throw. It returns the text "null", and that text goes straight into the view. Both cases are likely for a profile, because optional columns such as a bank account, IFSC code or Aadhaar number are probably empty for users who have not filled them in. Since those keys come late in the order, a single gap can leave half the screen empty.

Here is a concrete case. Suppose the reply is {"Status":true,"agentname":"Ravi","mobile":null,"gender":"M"} with every other key absent. Today user_name shows Ravi and tvMobile shows null. The next line, getString("email"), then throws, so gender and everything after it stay untouched and the user gets no message. Under the new lines every view is filled: user_name shows Ravi, tvGender shows M, and every other view shows a dash. Since "ProfilePic" is absent, the picture falls back to the placeholder drawable.

The failure branch has the same problem. On a reply of {"Status":false}, the Log.e line calls getString("Msg"), which throws before the toast line runs. The catch prints the trace, the spinner is already gone and the screen stays empty with no explanation. A reply of {"Status":false,"Msg":null} shows a toast that reads "null". In the new code, "Msg" goes through the same tolerant read, and when it has nothing usable the user sees a fixed fallback text. The server's message, when present, is still shown exactly as before.

The last silent path is the catch itself. A reply that is not JSON at all, or that lacks a readable "Status", ends there with no feedback. The connection branch already shows "Unable to connect, please try again", so the catch should follow the same style with its own short message. That keeps "could not reach the server" separate from "got something we could not read". The stack trace is still printed as it is now.

One more gap sits in the guard. A reply made only of whitespace is neither equal to "" nor null, so it passes the guard, fails in the JSONObject constructor and ends in the silent catch. I treat a blank reply as an empty one and send it to the existing connection message. To do this I move the null check to the front and test displayText.trim().isEmpty(). Moving the null check first also reads more naturally than relying on "".equals tolerating null. The other two comparisons in the guard stay exactly as they are.

For the fields themselves I want one small reader and one small writer, rather than twelve repetitions of has, isNull and optString inline. readValue returns the value for a key, or null when the key is absent, holds JSON null, is blank after trimming, or is literally the word null. That last case covers servers that probably turn an empty database value into the string "null". showValue puts that value into a TextView, or a placeholder dash when readValue gives null. The dash lives in a private constant, EMPTY_FIELD, so the placeholder is defined once. The twelve setText lines become twelve showValue calls with the same keys and the same views, in the same order. That includes "sponsorname" going into tvreg_date, which stays as it is, since changing that mapping is not part of handling bad input.

I considered switching everything to optString with a default. That fixes the missing-key case but not the null case, because optString on a JSON null value still gives back "null" in this org.json. It would also leave the blank and literal-null cases uncovered. Checking has and isNull explicitly, then looking at the trimmed text, handles all four cases in one place. I also considered leaving missing views at their layout text instead of a dash. But the layout text is probably a design-time sample or empty, and a dash tells the user clearly that the value is not on file.

For the picture, the current call hands Glide whatever getString returns. That is either an exception when the key is missing (it is the last line, so the text views are already set, but the trace is still the only trace of it) or the address "null" when the key is null. With readValue, a missing or unusable link sets the placeholder drawable directly with setImageResource, and Glide is only asked to load a real value. The placeholder call on the Glide chain stays as it is.

"Status" itself keeps its strict getBoolean. A reply without a status cannot be told apart from garbage, so it should fail loudly. The difference now is that it fails into the catch, which shows a message. The existing comment saying that a missing or non-boolean value ends in the catch stays true.

Several comments become false and need mending. The header note above the package line should say that a missing "Msg" gets a fallback and that an unreadable reply shows its own message. The comment in the Status branch that describes getString throwing partway through no longer holds. Neither does the catch comment saying no message is shown. The guard comment should mention blank replies. The field-list comment stays accurate, since each view is still filled from one key in onPostExecute.

Callers are unaffected. The profile screen is opened with a plain startActivity, and the test opens the activity by class. Neither touches the inner task or any field, and the new members are private, so nothing outside the class changes. No request parameter, service name or key name changes, so the server contract stays as it is.

A test should pin down the field cases. A successful reply missing a middle key, for example "email", should still fill every later view, and the missing one should show the dash. A successful reply with "mobile" set to JSON null should show the dash rather than the text null. A value of only spaces should also show the dash. On the failure side, a false status without "Msg" should produce the fallback toast, while a false status with "Msg" should keep showing the server's text unchanged.

It should also cover the reply-level cases. Non-JSON text, and JSON without "Status", should produce the read-failure toast. A whitespace-only reply should produce the connection toast. Finally, a complete reply should render exactly as it does today, which shows the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile. onCreate binds the views, shows the spinner and starts the
  * ViewProfile task at once, with no button press needed. The task fetches the profile for the
  * stored "User_Id" from WebService on a background thread. Back on the main thread it fills each
- * text view from the JSON reply and loads the picture with Glide. A false "Status" shows the
- * server's "Msg", and a connection failure shows a retry message.
+ * text view from the JSON reply and loads the picture with Glide. Fields the reply leaves out, sends
+ * as null or sends blank show a dash, and a missing picture link shows the placeholder. A false
+ * "Status" shows the server's "Msg", or a fallback text when it has none. A reply that cannot be
+ * read shows its own message, and a connection failure shows a retry message.
  */
 package com.project.hsquare.Profile_Details;
 
@@ -36,6 +38,11 @@
      */
     TextView tvMobile,tvEmail,tvGender,tvAddress,tvstate,tvcity,tvBankAccount,tvBankIfsc,tvBankName,tvAadharNumber,
             user_name,tvreg_date;
+
+    /**
+     * Shown in place of any profile field the reply leaves out, sends as null or sends blank.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The loader goes whatever the reply. Responses that are null, empty or one of the
-            // known connection error texts are skipped with a message and nothing is filled in.
+            // The loader goes whatever the reply. Responses that are null, empty, only whitespace
+            // or one of the known connection error texts are skipped with a message and nothing is
+            // filled in.
             skLoader.setVisibility(View.GONE);
-            if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText) && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+            if (displayText != null && !displayText.trim().isEmpty() && !"connection fault".equals(displayText) && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("GetProfileRes ", "" + displayText);
                 JSONObject jsonObject;
                 try {
@@ -114,33 +122,46 @@
                     // value throws and ends in the catch below.
                     boolean Status = jsonObject.getBoolean("Status");
                     if (Status) {
-                        // Fields are set one by one, so if a key is missing getString throws at
-                        // that point. Views filled before it keep their new text, while the rest
-                        // stay as the layout left them.
-                        user_name.setText(jsonObject.getString("agentname"));
-                        tvMobile.setText(jsonObject.getString("mobile"));
-                        tvEmail.setText(jsonObject.getString("email"));
-                        tvGender.setText(jsonObject.getString("gender"));
-                        tvAddress.setText(jsonObject.getString("address"));
-                        tvstate.setText(jsonObject.getString("state"));
-                        tvcity.setText(jsonObject.getString("city"));
-                        tvBankAccount.setText(jsonObject.getString("accountno"));
-                        tvBankIfsc.setText(jsonObject.getString("ifsccode"));
-                        tvBankName.setText(jsonObject.getString("bankname"));
-                        tvAadharNumber.setText(jsonObject.getString("AadhaarNo"));
-                        tvreg_date.setText(jsonObject.getString("sponsorname"));
+                        // Each field is read on its own. A key that is missing, holds JSON null or
+                        // holds only blank text shows EMPTY_FIELD, and the remaining fields are
+                        // still filled instead of stopping at the first gap.
+                        showValue(user_name, jsonObject, "agentname");
+                        showValue(tvMobile, jsonObject, "mobile");
+                        showValue(tvEmail, jsonObject, "email");
+                        showValue(tvGender, jsonObject, "gender");
+                        showValue(tvAddress, jsonObject, "address");
+                        showValue(tvstate, jsonObject, "state");
+                        showValue(tvcity, jsonObject, "city");
+                        showValue(tvBankAccount, jsonObject, "accountno");
+                        showValue(tvBankIfsc, jsonObject, "ifsccode");
+                        showValue(tvBankName, jsonObject, "bankname");
+                        showValue(tvAadharNumber, jsonObject, "AadhaarNo");
+                        showValue(tvreg_date, jsonObject, "sponsorname");
                         /*-- for profilepic set---*/
-                        Glide.with(ViewProfileActivity.this).load(jsonObject.getString("ProfilePic")).placeholder(R.drawable.ic_profile_user).into(ivUserProfile);
+                        // With no usable picture link the placeholder is set directly instead of
+                        // asking Glide to load an empty or "null" address.
+                        String profilePic = readValue(jsonObject, "ProfilePic");
+                        if (profilePic == null) {
+                            ivUserProfile.setImageResource(R.drawable.ic_profile_user);
+                        } else {
+                            Glide.with(ViewProfileActivity.this).load(profilePic).placeholder(R.drawable.ic_profile_user).into(ivUserProfile);
+                        }
 
                     } else {
                         // On a false status the server's "Msg" is logged and shown to the user.
-                        Log.e("GetProfileResE", "" + jsonObject.getString("Msg"));
-                        Toast.makeText(ViewProfileActivity.this, "" + jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        // When the reply has no usable "Msg", a fallback text is shown instead.
+                        String msg = readValue(jsonObject, "Msg");
+                        if (msg == null) {
+                            msg = "Unable to load profile, please try again";
+                        }
+                        Log.e("GetProfileResE", "" + msg);
+                        Toast.makeText(ViewProfileActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged. The spinner is already gone and no message
-                    // is shown, so the screen stays partly or wholly empty.
+                    // A reply that is not valid JSON or lacks a readable "Status" ends here. It is
+                    // logged and the user is told, instead of being left with an empty screen.
                     e.printStackTrace();
+                    Toast.makeText(ViewProfileActivity.this, "Unable to read profile, please try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(ViewProfileActivity.this, "Unable to connect, please try again", Toast.LENGTH_SHORT).show();
@@ -148,6 +169,28 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null, holds
+     * only blank text, or holds the literal word null.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
+    /**
+     * Puts the value under key into view, or EMPTY_FIELD when the reply has nothing usable for it.
+     */
+    private void showValue(TextView view, JSONObject jsonObject, String key) {
+        String value = readValue(jsonObject, key);
+        view.setText(value == null ? EMPTY_FIELD : value);
+    }
 
 }
